The event settings dialog keeps its list of 32 events twice: once as the rows of the table and once as a long if/else chain that turns a row's displayed text back into an event number. The two lists must be kept in the same order by hand. Selection also goes by text, so if a translation gives two events the same wording, the later event can never be edited. Clicking its row silently edits the earlier event instead. Event identity should come from the row itself, and the event order should be defined in one place only.

Today the dialog builds its table in createTable from a literal 32-row array. Each row pairs an icon with a StringBuffer that holds the resource message for one event key. When the selection changes, table_select reads the StringBuffer in column 1 of the selected row and turns it into a String. It then passes the text to Select_EP_RC, a chain of 32 else-if tests that compare the text with the same resource messages, looked up again, in the same order. The index of the first match becomes the event number. That number picks the slot in the five parallel state arrays and is also the item index written back by writeEPRCSetting. A wrong number therefore does more than show the wrong boxes: it stores the user's choices under another event.

There are two weaknesses, and both come from matching on text. The first is that the order lives in two places. The comment above the row array admits it: "Select_EP_RC tests the same resource keys in the same order". If someone inserts or reorders an event in one list and not the other, rows quietly map to neighbouring slots. Nothing fails, so nothing catches it.

The second is ambiguity, and the Select_EP_RC comment already names it: "if two messages were equal the earlier number would win." Resource texts are translated, and equal wordings for two events are quite possible in some language, for example the end of a self test and the end of a daily test. Suppose EP_SelfTestEnd (event 25) and EP_DayTestEnd (event 28) both resolve to the same text. Today a click on row 28 yields rc = 25. Slot 25 is shown and later overwritten, and slot 28 cannot be reached from the dialog at all. The OK path makes this worse: applyOne calls table_select again before saving, so the boxes go into slot 25.

Unmatched text is a smaller case of the same problem. Any text that fails every comparison maps to 0, the BatteryLow slot. That can happen if a resource lookup returns something different on the second call, for instance if the locale changes while the dialog is open. Each selection also costs up to 32 resource lookups, all of them repeating work createTable has already done.

What I want is for the row to carry its identity. The obvious idea is a hidden column or a third element per row. But the model takes its column count from columnNames, so a third column would be displayed. The constructor also fixes exactly two columns by name ("~" and "Event"). Mapping the view row to a model row through TableSorter would depend on that class's internals, which I would have to check first, and the index it gives is only right when the model order equals event order.

There is a simpler handle. Each StringBuffer cell is a distinct object created once in createTable. The sorter probably hands back the model's own cell objects from getValueAt, so the object table_select receives is the exact instance that was built for that event. If I keep those instances in an array indexed by event number, I can find the event by reference comparison. That works whatever the text says and however the rows have been sorted by a header click.

So the plan has two parts. First, a single static table of the 32 resource keys in event-number order, EVENT_KEYS, becomes the one definition of the order. createTable builds its rows from it in a loop. The icon is picked by index range, icon1 below 4, icon2 below 15, icon3 for the rest, which is exactly what the old row array encodes (icon1 for 0–3, icon2 for 4–14, icon3 for 15–31). Each new StringBuffer is stored in eventCells[k] and also placed in the row.

Second, table_select calls a new eventOf(StringBuffer). It scans eventCells for the same reference and returns its index. If the cell is somehow not one of ours, it falls back to the text match. rowData becomes a preallocated Object[EVENT_KEYS.length][2] that is filled in place. The anonymous model captures it the same way it already captures columnNames, without the variable being reassigned, so it still compiles.

Select_EP_RC stays, with the same name, signature and results. Code elsewhere may call it, and it is the fallback. Its body becomes a loop over EVENT_KEYS that returns the first index whose message equals the text, and otherwise returns the existing select variable, still 0. A null argument still returns -1. Behaviour for every input is therefore unchanged: unmatched text gives 0 and equal texts give the earlier number. I keep those facts in its comment and add that this ambiguity is why table_select no longer relies on it.

Walking through examples: a click on the ACFail row gives eventCells[5] back from the model. eventOf finds it at index 5 with no resource lookups. Today the result is the same 5, but only after six lookups and comparisons. In the colliding translation case, row 28 gives eventCells[28], so rc = 28 and slot 28 is saved and shown. Today that click yields 25. With no selection, table_select still sets rc = 0 before any lookup, so nothing changes there.

Some things deliberately stay as they are. The five arrays remain new int[32], and readEPRCSetting, writeEPRCSetting and the Setting handlers keep their k < 32 loops and item codes 312, 315, 316, 319 and 320. The stored data and the remote push are therefore untouched, and EVENT_KEYS has exactly 32 entries to match. The rows show the same icons and the same texts in the same order, and column 1 still holds a StringBuffer, so the cast in table_select and the getColumnClass logic keep working.

Field initialisation order needs a check. eventCells is an instance field initialiser, and initialisers run before the constructor body, so the array exists when jbInit calls createTable. EVENT_KEYS is static and exists even earlier.

Comments need mending where they become false. The class header says selection maps "the row text" back to a number, and that is no longer the main path. The createTable comment explaining that the order is shared with Select_EP_RC gets rewritten around the key table. The example in table_select's comment names Select_EP_RC as what returns 5, and that now becomes eventOf.

For a test, I would pin that opening the dialog, selecting each row in turn and calling tableView_mouseReleased leaves Now_EP_RC equal to that row's index for all 32 rows. I would then repeat this after a header sort has reversed the order. With resource messages forced to collide, a test should show that selecting the later row yields its own number. I would also check that Select_EP_RC still returns -1 for null, 0 for unknown text and the earlier index for duplicate texts.

@@ -1,8 +1,8 @@
 /*
  * Edits which notification channels fire for each event. Each of 32 events has a 0/1/2 state for
  * Record, Broadcast, EMail, SMS and Pager, held in five parallel arrays that are loaded once at
- * construction through mautil. Selecting a table row maps the row text back to an event number,
- * stores the check boxes into the arrays for the previous number, and then shows the new number's
+ * construction through mautil. Selecting a table row maps the row's text cell back to its event
+ * number, stores the check boxes into the arrays for the previous number, and then shows the new number's
  * states. OK, enabled only for administrators, stores the current boxes, writes all 160 values
  * back and pushes them remotely or locally depending on Manager2.ViewBuffer. The four Setting
  * buttons open modal sub-dialogs and, when a static update flag comes back as 1, reload that one
@@ -93,6 +93,24 @@
    int[] iEP_RC_EMail = new int[32];
    int[] iEP_RC_SMS = new int[32];
    int[] iEP_RC_Pager = new int[32];
+   /**
+    * Resource keys of the 32 events in event-number order; createTable builds its rows from this
+    * table and Select_EP_RC searches it, so the order is defined in this one place only.
+    */
+   static final String[] EVENT_KEYS = {
+      "EP_BatteryLow", "EP_BatteryExhaust", "EP_UPSFail", "EP_OutputOverload",
+      "EP_CommLost", "EP_ACFail", "EP_OnBypass", "EP_RC_BYPASS_NO_OUTPUT",
+      "EP_SelfTestFail", "EP_PhaseWrong", "EP_BatNotEngaged", "EP_LoadUnbalance",
+      "EP_LoadTooHigh", "EP_InternalWarn", "EP_RC_COVER_OPEN", "EP_ACRestore",
+      "EP_CommCreate", "EP_AgentStart", "EP_AgentStop", "EP_SystemBeShutdown",
+      "EP_SystemBeShutdownByOtherAgent", "EP_DayClose", "EP_WeekClose", "EP_SelfTestStart",
+      "EP_SelfTestCancel", "EP_SelfTestEnd", "EP_DayTestStart", "EP_DayTestCancel",
+      "EP_DayTestEnd", "EP_MonthTestStart", "EP_MonthTestCancel", "EP_MonthTestEnd"};
+   /**
+    * Text cell of each event's row, indexed by event number and filled by createTable; the
+    * selected row is traced back to its event by finding its cell object here, not by its text.
+    */
+   StringBuffer[] eventCells = new StringBuffer[EVENT_KEYS.length];
 
 
 public Dialog_EventSetting1(Frame parent)
@@ -317,41 +335,22 @@
     icon2 = loadIcon("images/icon2.gif", "icon2");
     icon3 = loadIcon("images/icon3.gif", "icon3");
 
-    // Row order defines the event numbers, because Select_EP_RC tests the same resource keys in
-    // the same order: icon1 marks events 0-3, icon2 events 4-14 and icon3 events 15-31. The text
-    // stays a StringBuffer because table_select casts column 1 to that type.
-    Object[][] rowData = {{icon1, new StringBuffer(new mautil().magetResourceMsg("EP_BatteryLow"))},
-    {icon1, new StringBuffer(new mautil().magetResourceMsg("EP_BatteryExhaust"))},
-    {icon1, new StringBuffer(new mautil().magetResourceMsg("EP_UPSFail"))},
-    {icon1, new StringBuffer(new mautil().magetResourceMsg("EP_OutputOverload"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_CommLost"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_ACFail"))},        
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_OnBypass"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_RC_BYPASS_NO_OUTPUT"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_SelfTestFail"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_PhaseWrong"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_BatNotEngaged"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_LoadUnbalance"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_LoadTooHigh"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_InternalWarn"))},
-    {icon2, new StringBuffer(new mautil().magetResourceMsg("EP_RC_COVER_OPEN"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_ACRestore"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_CommCreate"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_AgentStart"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_AgentStop"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_SystemBeShutdown"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_SystemBeShutdownByOtherAgent"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_DayClose"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_WeekClose"))},
-       {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_SelfTestStart"))},   
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_SelfTestCancel"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_SelfTestEnd"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_DayTestStart"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_DayTestCancel"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_DayTestEnd"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_MonthTestStart"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_MonthTestCancel"))},
-    {icon3, new StringBuffer(new mautil().magetResourceMsg("EP_MonthTestEnd"))}};
+    // Row k shows event k of EVENT_KEYS: icon1 marks events 0-3, icon2 events 4-14 and icon3
+    // events 15-31. The text stays a StringBuffer because table_select casts column 1 to that
+    // type, and each cell is kept in eventCells so that the selected row can be traced back to
+    // its event even when two events share the same text.
+    Object[][] rowData = new Object[EVENT_KEYS.length][2];
+    for(int k=0;k<EVENT_KEYS.length;k++)
+    {
+    	eventCells[k] = new StringBuffer(new mautil().magetResourceMsg(EVENT_KEYS[k]));
+    	if(k < 4)
+    		rowData[k][0] = icon1;
+    	else if(k < 15)
+    		rowData[k][0] = icon2;
+    	else
+    		rowData[k][0] = icon3;
+    	rowData[k][1] = eventCells[k];
+    }
     
   //1.Create the table    
         TableModel dataModel = new AbstractTableModel() {
@@ -467,7 +466,7 @@
 /**
  * Returns true, and stores the boxes into the old slot, only when the selected row maps to a
  * different event number; with no selection getSelectedRow gives -1 and the event counts as 0.
- * Example: Now_EP_RC is 0 and the user clicks the ACFail row, so Select_EP_RC returns 5, slot 0 is
+ * Example: Now_EP_RC is 0 and the user clicks the ACFail row, so eventOf returns 5, slot 0 is
  * saved, Now_EP_RC becomes 5 and the caller shows slot 5.
  */
 boolean table_select()
@@ -491,8 +490,7 @@
     }
 	else
 	{
-		String name = device_name.toString();
-		rc=Select_EP_RC(name);
+		rc=eventOf(device_name);
 	}
 	if(rc != Now_EP_RC)
 	{
@@ -573,10 +571,25 @@
 }
 
 /**
- * Maps an event's display text to its number by comparing it with the same resource messages that
- * createTable uses, in the same order. Text that matches no message yields 0, the BatteryLow slot,
- * and if two messages were equal the earlier number would win. Each call may make up to 32
- * resource lookups.
+ * Returns the number of the event whose row holds this cell. The cell is matched by identity, so
+ * events whose texts are equal stay apart and no resource lookup is needed; a cell that createTable
+ * did not build falls back to the text match of Select_EP_RC.
+ */
+int eventOf(StringBuffer cell)
+{
+	for(int k=0;k<eventCells.length;k++)
+	{
+		if(eventCells[k] == cell)
+			return k;
+	}
+	return Select_EP_RC(cell.toString());
+}
+
+/**
+ * Maps an event's display text to its number by comparing it with the resource message of each
+ * key in EVENT_KEYS, in event order. Text that matches no message yields 0, the BatteryLow slot,
+ * and if two messages are equal the earlier number wins, which is why table_select matches rows
+ * by their cell instead. Each call may make up to 32 resource lookups.
  */
 int Select_EP_RC(String rc)
 {
@@ -587,75 +600,11 @@
 		 return -1;
 	}
 	
-	if(rc.equals(new mautil().magetResourceMsg("EP_BatteryLow")))
-		{select=0;;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_BatteryExhaust")))
-		{select=1;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_UPSFail")))
-	{select=2;
+	for(int k=0;k<EVENT_KEYS.length;k++)
+	{
+		if(rc.equals(new mautil().magetResourceMsg(EVENT_KEYS[k])))
+			return k;
 	}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_OutputOverload")))
-	{select=3;
-	}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_CommLost")))
-	{select=4;
-	}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_ACFail")))
-		{select=5;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_OnBypass")))
-		{select=6;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_RC_BYPASS_NO_OUTPUT")))
-		{select=7;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_SelfTestFail")))
-		{select=8;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_PhaseWrong")))
-		{select=9;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_BatNotEngaged")))
-	{
-		select=10;
-	}		
-	else if(rc.equals(new mautil().magetResourceMsg("EP_LoadUnbalance")))
-		{select=11;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_LoadTooHigh")))
-		{select=12;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_InternalWarn")))
-		{select=13;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_RC_COVER_OPEN")))
-		{select=14;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_ACRestore")))
-		{select=15;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_CommCreate")))
-		{select=16;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_AgentStart")))
-		{select=17;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_AgentStop")))
-		{select=18;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_SystemBeShutdown")))
-		{select=19;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_SystemBeShutdownByOtherAgent")))
-		{select=20;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_DayClose")))
-		{select=21;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_WeekClose")))
-		{select=22;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_SelfTestStart")))
-		{select=23;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_SelfTestCancel")))
-		{select=24;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_SelfTestEnd")))
-		{select=25;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_DayTestStart")))
-		{select=26;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_DayTestCancel")))
-		{select=27;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_DayTestEnd")))
-		{select=28;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_MonthTestStart")))
-		{select=29;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_MonthTestCancel")))
-		{select=30;}
-	else if(rc.equals(new mautil().magetResourceMsg("EP_MonthTestEnd")))
-		{select=31;}
 	return select;
 }
 
